When enabling or disabling app security fails, the app gets the same message, "Device authentication was not completed", with no error code. This happens when the device has no fingerprint or face unlock set up, when a prompt is already showing, and when the user backs out. Status reports only `available: true/false`, so the settings screen cannot tell users why the option is greyed out or what to do about it.

Status should include an `availabilityReason` ("not-enrolled", "no-hardware" and similar). Rejections should carry stable codes (`BIOMETRIC_UNAVAILABLE`, `AUTH_IN_PROGRESS`, `AUTH_NOT_COMPLETED`, `INVALID_SETTING`, `UNAVAILABLE`), and an unavailable device should get a message that names the fix.

Today the plugin gives JavaScript two outcomes per call: a resolved status object or a rejection with a bare message. In `enableSecurity` there is a single combined guard, `!controller.authInProgress && controller.locked`. Anything that fails it goes to `callback.accept(Boolean.FALSE)`. The same happens when `enabled` is true and `canAuthenticate(15)` returns anything other than 0. Every one of those paths ends in `replySetEnabled(call, false)`, which rejects with "Device authentication was not completed". That is the same text the user sees after cancelling the prompt.

That is the core weakness. Three different situations look identical to the caller:

- a prompt is already on screen;
- the device cannot do strong biometrics at all;
- the user declined.

The first should probably be ignored quietly by the UI. The second should send the user to device settings. Only the third really means "not completed". On top of that, the `status()` object collapses the `canAuthenticate` result into one boolean. So the settings screen cannot even predict which of the unavailable cases it is in.

BiometricManager already tells us a lot more than zero or non-zero. The androidx class defines named results:

- `BIOMETRIC_SUCCESS`
- `BIOMETRIC_ERROR_NO_HARDWARE`
- `BIOMETRIC_ERROR_HW_UNAVAILABLE`
- `BIOMETRIC_ERROR_NONE_ENROLLED`
- `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`
- `BIOMETRIC_ERROR_UNSUPPORTED`

Everything else, including `BIOMETRIC_STATUS_UNKNOWN`, falls into a default. I want one small mapping from that result to a stable lowercase reason string for status. I also want a second mapping to a user-facing sentence for the rejection.

Keeping them as two static switch helpers means status and `enableSecurity` interpret the result the same way. I also want the `canAuthenticate` call itself in one helper, with the authenticator mask held in a single constant. The literal 15 is currently duplicated in two places, and the two readings could otherwise drift apart. The constant keeps the value 15, so which authenticators are checked does not change.

For the rejection codes I use the two-argument `call.reject(message, code)` overload of PluginCall. I considered passing the reason as a data object on the rejection. The `JSObject` this class builds comes from its own import rather than the Capacitor one, though, and I do not want to rely on that matching the three-argument overload's parameter type. The code plus a specific message is enough. A caller that wants the machine-readable reason can call `getStatus` and read `availabilityReason`.

The codes are:

- `INVALID_SETTING` for a missing `enabled`;
- `UNAVAILABLE` for both status failures in `replyStatus`;
- `AUTH_IN_PROGRESS` when `controller.authInProgress` is set;
- `BIOMETRIC_UNAVAILABLE` when turning the lock on without usable strong biometrics;
- `AUTH_NOT_COMPLETED` for the false path in `replySetEnabled`.

The existing message texts in `setEnabled`, `replyStatus` and `replySetEnabled` stay word for word, so anything matching on them keeps working.

Restructuring `enableSecurity` means splitting the combined guard into steps while keeping its order of precedence.

- The `authInProgress` check comes first and rejects directly. The original checked it first too, and a running prompt should win over every other reason.
- The `!controller.locked` case keeps its old behaviour exactly: it still goes through `callback.accept(Boolean.FALSE)` and so still rejects with "Device authentication was not completed". I do not want to invent a meaning for that flag.
- The availability check still applies only when `enabled` is true. Turning the lock off on a device whose sensor has since become unusable still reaches `controller.authenticate`, as before.

The `PluginConsumer` is now created after the in-progress check instead of up front. Its construction looks like a plain holder of plugin and call, so that reordering should be harmless.

An alternative the code suggests is to keep routing everything through the Boolean callback and have `replySetEnabled` work out the reason afterwards. That does not work, because the callback carries only a Boolean. By the time `replySetEnabled` runs, it cannot tell a refused prompt from a missing sensor. `PluginConsumer` and its delegate are used from outside the class, so changing that callback's shape would ripple further than this feature needs. Rejecting directly from `enableSecurity`, where the cause is known, is the narrow route.

In `status()`, the boolean `available` keeps its meaning, now computed as the result being equal to `BIOMETRIC_SUCCESS`, which is 0. The new `availabilityReason` string sits next to it. "available" appears for the success case, so the field is never missing. The `enabled`, `label` and `installationId` fields and the installation-id commit logic are untouched. The null return on a failed commit still leads to the `UNAVAILABLE` rejection in `replyStatus`. This only adds a key to the status object; nothing stored changes.

Example one: a phone with a fingerprint sensor but no enrolled finger calls `setEnabled({ enabled: true })` while no prompt is running and the locked flag is set. Today `canAuthenticate(15)` is non-zero, the callback gets false, and the call rejects with "Device authentication was not completed" and no code. Afterwards `authenticationResult` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The call rejects with "Set up fingerprint or face unlock in device settings first" and code `BIOMETRIC_UNAVAILABLE`. A `getStatus` on the same phone returns `available: false` with `availabilityReason: "not-enrolled"`.

Example two: a second `setEnabled` arrives while the first prompt is still up. Today it rejects with "Device authentication was not completed". Afterwards it rejects with "Device authentication is already in progress" and code `AUTH_IN_PROGRESS`, and the first prompt carries on undisturbed.

The comments in `enableSecurity` describe the combined guard and the "otherwise the callback gets false" behaviour, so they have to be rewritten to match the stepwise checks. The "0 means device authentication is available" note moves to the constant, because the success comparison now uses the named `BIOMETRIC_SUCCESS`.

Tests should pin down the following:

- each BiometricManager result maps to its reason string, including the default "unknown";
- an in-progress authentication rejects with `AUTH_IN_PROGRESS` regardless of `enabled`;
- `enabled: false` on an unavailable device still reaches `authenticate`;
- a refused prompt still rejects with "Device authentication was not completed", now with `AUTH_NOT_COMPLETED`;
- a missing `enabled` rejects with `INVALID_SETTING` before anything is queued.

@@ -27,6 +27,10 @@
 @CapacitorPlugin(name = "DoopAppSecurity")
 public class DoopAppSecurityPlugin extends Plugin {
 
+    // Authenticator set passed to BiometricManager; BIOMETRIC_SUCCESS (0) back means device
+    // authentication is available.
+    private static final int AUTHENTICATORS = 15;
+
     public static void delegateSetEnabled(PluginCall call, Boolean enabled, DoopAppSecurityPlugin plugin) {
         plugin.enableSecurity(enabled, call);
     }
@@ -49,7 +53,7 @@
         // A missing enabled value is rejected before any UI work is queued.
         var enabled = call.getBoolean("enabled", null);
         if (enabled == null) {
-            call.reject("Choose an app security setting");
+            call.reject("Choose an app security setting", "INVALID_SETTING");
             return;
         }
         getActivity().runOnUiThread(new DispatchRunnable3(this, enabled, call, 4));
@@ -61,34 +65,39 @@
         try {
             JSObject result = status();
             if (result == null) {
-                call.reject("App security is unavailable");
+                call.reject("App security is unavailable", "UNAVAILABLE");
                 return;
             }
             call.resolve(result);
         } catch (RuntimeException error) {
-            call.reject("App security is unavailable");
+            call.reject("App security is unavailable", "UNAVAILABLE");
         }
     }
 
     private void enableSecurity(boolean enabled, PluginCall call) {
         AppLockController controller = security();
-        PluginConsumer callback = new PluginConsumer(this, call);
-        // Proceeds only when no authentication is running and the locked flag is set; otherwise
-        // the callback gets false at once. Turning the lock on also requires device authentication
-        // to be available, while turning it off skips that check.
-        if (!controller.authInProgress && controller.locked) {
-            if (enabled) {
-                MainActivity activity = controller.activity;
-                // 0 means device authentication is available
-                if (BiometricManager.from(activity).canAuthenticate(15) != 0) {
-                    callback.accept(Boolean.FALSE);
-                    return;
-                }
-            }
-            controller.authenticate(new SecurityAuthCallback(controller, callback, enabled));
+        // A running authentication is never joined by a second prompt; the caller is told so
+        // instead of getting the generic failure.
+        if (controller.authInProgress) {
+            call.reject("Device authentication is already in progress", "AUTH_IN_PROGRESS");
             return;
         }
-        callback.accept(Boolean.FALSE);
+        PluginConsumer callback = new PluginConsumer(this, call);
+        // Without the locked flag the change does not proceed, and the callback gets false at once.
+        if (!controller.locked) {
+            callback.accept(Boolean.FALSE);
+            return;
+        }
+        // Turning the lock on also requires device authentication to be available, and the
+        // rejection says what is missing; turning it off skips that check.
+        if (enabled) {
+            int availability = authenticationResult(controller.activity);
+            if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+                call.reject(unavailableMessage(availability), "BIOMETRIC_UNAVAILABLE");
+                return;
+            }
+        }
+        controller.authenticate(new SecurityAuthCallback(controller, callback, enabled));
     }
 
     private void replySetEnabled(PluginCall call, boolean enabled) {
@@ -97,7 +106,7 @@
             replyStatus(call);
             return;
         }
-        call.reject("Device authentication was not completed");
+        call.reject("Device authentication was not completed", "AUTH_NOT_COMPLETED");
     }
 
     private AppLockController security() {
@@ -109,7 +118,9 @@
         var controller = security();
         result.putBoolean("enabled", controller.prefs.getBoolean("enabled", false));
         MainActivity activity = controller.activity;
-        result.putBoolean("available", BiometricManager.from(activity).canAuthenticate(15) == 0);
+        int availability = authenticationResult(activity);
+        result.putBoolean("available", availability == BiometricManager.BIOMETRIC_SUCCESS);
+        result.putString("availabilityReason", availabilityReason(availability));
         result.putString("label", "Fingerprint or face unlock");
         SharedPreferences preferences = controller.prefs;
         // Generated once and stored with commit, which writes synchronously and returns false on
@@ -126,4 +137,43 @@
         result.putString("installationId", installationId);
         return result;
     }
+
+    private static int authenticationResult(MainActivity activity) {
+        return BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS);
+    }
+
+    private static String availabilityReason(int availability) {
+        switch (availability) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no-hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware-unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "not-enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security-update-required";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String unavailableMessage(int availability) {
+        switch (availability) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Set up fingerprint or face unlock in device settings first";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "This device does not support fingerprint or face unlock";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Fingerprint or face unlock is temporarily unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "Install the latest security update to use fingerprint or face unlock";
+            default:
+                return "Fingerprint or face unlock is unavailable";
+        }
+    }
 }
